Tapping an investment category tile reports the choice but leaves every tile looking the same, so someone who glances back at the group cannot tell which category they picked. The tapped tile should stand out from the others in its group, and screen readers should be able to tell it is selected. Before any tap, tiles should look as they do now, and every tap must still be reported.

The click handler on a tile does one thing: it calls listener.OnclickProduct with the position, the model, false, null and an empty string. Nothing records which position was tapped, and nothing about the tile changes. With four categories and a tap on position 2, the listener hears about position 2 and all four tiles go on looking identical. The need is a piece of state in the adapter, the last tapped position, and a way to draw it.

For the drawing I prefer to dim the other tiles and leave the chosen one at full strength. That needs no new colour or drawable, and it works whatever the tile layout uses as its background. I also call setSelected on the item view, because that is the state accessibility services read, and it lets the layout react later through a state list. Starting from RecyclerView.NO_POSITION gives a clean rule: while nothing is chosen, every tile has alpha 1f, so the first display is unchanged.

The first tap alters every tile, not just two, so the whole range has to be refreshed. A plain notifyDataSetChanged would do that, but it would run the full bind again and request each picture again just to change an alpha. A plain item change has a further problem: the default item animator cross-fades change animations and finishes with the item view at full alpha, which would wipe out the dimming. Sending the range with a payload avoids both. The three-argument onBindViewHolder then only applies the selection when payloads are present, and falls back to the ordinary bind when they are empty. The ordinary bind must apply the selection as well, otherwise a recycled tile would keep the look of its previous position.

With the same four tiles, a tap on position 2 moves selectedPosition from NO_POSITION to 2 and refreshes positions 0 to 3. Tile 2 is selected at 1f, and tiles 0, 1 and 3 are unselected at 0.5f. The listener then gets exactly the arguments it gets today. A second tap on position 2 skips the refresh, since nothing has changed, but still reaches the listener. A tap on 0 afterwards moves the mark there.

BuyNewInvestmentChildAdapter constructs this adapter with a context, a list, an id and a listener, so I leave the constructor alone. The mark belongs to one adapter instance: tapping in another group does not clear it, and if the outer list builds a fresh adapter when it rebinds, which is probably the case, the mark starts over. I accept that for a mark scoped to the group. A test should pin down that all tiles are at full alpha before a tap, that exactly one is selected after it, that the mark moves on a second choice, and that the listener is called once per tap, including a repeated one.

@@ -24,8 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyNewCategoryInvestmentAdapter extends RecyclerView.Adapter<BuyNewCategoryInvestmentAdapter.ItemRowHolder> {
+
+    /**
+     * Payload for a refresh that only concerns which tile is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Categories to show; a null list gives no tiles.
@@ -80,9 +88,32 @@
         itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
                 listener.OnclickProduct(i, dataList.get(i), false, null, "");
             }
         });
+        showSelection(itemRowHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(itemRowHolder, i, payloads);
+        } else {
+            // Only the selection changed, so the label and picture stay as they are.
+            showSelection(itemRowHolder, i);
+        }
+    }
+
+    // Once a tile has been tapped, it keeps full strength and the other tiles are dimmed.
+    private void showSelection(ItemRowHolder itemRowHolder, int i) {
+        boolean selected = i == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        itemRowHolder.itemView.setSelected(selected);
+        itemRowHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
